Loading a counter image from the tool palette handles failure poorly. If the chosen file does not exist, nothing happens and nothing is said. Any other failure shows the same bare "Problem loading counter image." text, with no file name, no reason and no error icon. Worse, if the image decodes but cannot be prepared for saving, the panel already shows the new picture while the palette still hands out the old one. A failed load should name the file and the reason, and leave the previous image fully in place.

The image panel's mouse listener opens a file chooser and loads the chosen file. All the loading happens under a single condition: the chooser must return `APPROVE_OPTION` and `fileDlg.getSelectedFile().exists()` must be true. When the user types the name of a file that is not there, the chooser still approves. The second half of the condition is then false and the method simply ends. No dialog appears and the panel keeps saying "Click on the area to load image". To the user the click did nothing.

When the file does exist, everything goes into one try block that catches `Throwable`. That block shows `JOptionPane.showMessageDialog(image,"Problem loading counter image.")`. The message does not say which file failed or why. It uses the default plain message title and an information icon rather than an error icon. A folder, an unreadable file, an empty file and a corrupt gif all produce the same sentence.

There is also an ordering problem inside the try. `image.setImage(newIcon.getImage())` runs before `imageFile=new Base64SerializableImage(newIcon,image)`. If the second constructor throws, the panel already displays the new picture, but `imageFile` still holds the old one. `getSerializableImage` would then return the old image. The comment there says that on failure "imageFile and selectedImage change only after the image loads; a failure leaves the previous image". That is true of the two fields but not of what the user sees, so the user would draw counters believing a different image is active.

I want three things. First, every approved choice that cannot be used produces a message. Second, that message names the file and gives a concrete reason. Third, the panel, `imageFile` and `selectedImage` change together or not at all.

For the first, I split the condition. A cancelled or closed chooser still returns quietly, which is the right behaviour. An approved file is checked before any decoding is tried. The check returns a reason string or null. It covers a missing file, a folder, a file that `canRead` rejects, and a zero-length file. These four cases can be known from the `File` alone, and each has a sentence a user understands. With a filtered open chooser, a folder probably only arrives when a path is typed, but it costs one line to name it properly instead of passing it to the decoder.

For the second, decoding stays in a try, but it now tells failures apart. `OutOfMemoryError` gets its own catch, placed before the catch-all `Throwable`. A huge image is a realistic cause, and "too large to load" is more useful than the error's usual bare name. For everything else, a small helper takes the throwable's message. If that message is null or blank, it falls back to the class name, so the reason is never empty. I also check `newIcon.getImage()` for null before using it. A null image would otherwise be handed to the panel and fail later somewhere less obvious. I compare it with null without naming its type, so I make no assumption about what `Base64EncodedImage.getImage` declares.

For the third, I build both the decoded icon and the serializable form first, inside the try. Every catch and the null-image branch return early. Only after the try do I call `image.setImage`, assign `imageFile` and set `selectedImage`. Java's definite assignment rules accept reading the icon after the try, because every catch ends in a return. `Base64SerializableImage` receives the panel as its second argument. It probably uses the component only to observe or track the image, not to read what the panel currently shows, so building it before `setImage` should be safe. That assumption still has to be checked against that class. If it did read the panel's current picture, the order would need another approach.

I considered keeping the existing order and restoring the previous picture on failure. That needs the old image back from the panel, and nothing in this class reads an image out of `JImagePanel`. Building first and committing last avoids the question and matches the intent the existing comment already states.

All the dialogs go through one helper. It shows "Problem loading counter image" followed by the file name and a full stop, then the reason on a second line. The title comes from a new package-private constant, "Counter Image", and the icon is `JOptionPane.ERROR_MESSAGE`. The opening of the old text stays, so a user still recognises it. The helpers and the title constant live in the palette class rather than in `MouseClicker`, so they sit next to `getSerializableImage`, whose result they protect. I keep the catch-all on `Throwable`, because that is how this file already treats image loading, and a failing decoder in a UI callback should not escape to the event thread.

Two examples make this concrete. Suppose the user types "tank.gif" in a folder where no such file exists. Today the chooser approves, `exists()` is false, and nothing happens. With the new lines, an error dialog titled "Counter Image" appears, reading "Problem loading counter image tank.gif." and then "The file does not exist.". Now suppose the user picks "logo.gif", whose bytes decode but whose serializable form throws an exception with no message. Today the panel shows the logo, `imageFile` keeps the earlier image, and the dialog says "Problem loading counter image.". With the new lines, the panel keeps showing the earlier image and `imageFile` and `selectedImage` are unchanged. The dialog gives the file name and "The image could not be decoded (" plus the exception's class name and ").".

Some edge cases. `getSelectedFile` can in principle be null after approval, so I return quietly in that case rather than risk a null pointer. `canRead` and `length` on an ordinary local file do not throw. `selectedImage` still moves only on success. That means after a failure the chooser reopens at the last image that worked, not at the bad file, which matches the comment about where the chooser starts. Nothing outside the listener changes. `getSerializableImage` keeps its signature and simply never returns a half-updated image. Its javadoc now says it returns the last image that loaded completely, or null.

Some comments have to follow the code. The file header gains a sentence saying failures are reported with the file name and reason and the previous image stays. The fields get a note that `imageFile` and `selectedImage` hold the last complete load. The old comment inside the try is replaced by one that describes the commit-at-the-end order, because after the reordering the old wording would no longer match the code.

A test should pin down the pre-check with temporary files. A missing path, a directory, an empty file and a readable non-empty file should give the four expected results, the last one being null. It should check that the failure description falls back to the class name when an exception has a null or blank message, and otherwise includes the message. A UI-level test, if one is practical, should simulate a loading failure and assert that `getSerializableImage` still returns the previous object.

@@ -5,6 +5,8 @@
  * form a bit mask, and each change puts a sample cell with those borders on a small preview map.
  * useHexMap and useSquareMap swap the preview's map kind and show or hide the last two checkboxes.
  * Clicking the image panel opens a file chooser and loads a gif or jpg as the counter image.
+ * A missing, unreadable or undecodable file is reported with its name and the reason, and the
+ * previous counter image stays in place.
  */
 package gub.tools;
 
@@ -59,6 +61,8 @@
   public static final String COLOR_MODE="color";
   public static final String IMAGE_MODE="image";
   public static final String ERASE_MODE="erase";
+  /** Title of the message shown when a counter image cannot be loaded */
+  static final String IMAGE_ERROR_TITLE="Counter Image";
 
   /**
    * currentMode and current are kept in step: they start at Color and are updated together in
@@ -71,6 +75,8 @@
   JComboBox type;
   ColorChoiceBox colorSelection;
   JImagePanel image;
+  // imageFile and selectedImage hold the last counter image that loaded completely; a failed
+  // load reports the problem and leaves both, and the image panel, as they were.
   SerializableImage imageFile;
   Dimension initSize;
   MouseListener clicker;
@@ -239,7 +245,30 @@
     colorMap.setMap(newMap);
   }
 
+  /** Returns the last counter image that loaded completely, or null if none has */
   public SerializableImage getSerializableImage() { return(imageFile); }
+
+  /** Returns why the chosen file cannot be read as an image, or null if it looks usable */
+  String checkImageFile(File file) {
+    if(!file.exists()) return("The file does not exist.");
+    if(file.isDirectory()) return("The selection is a folder, not an image file.");
+    if(!file.canRead()) return("The file cannot be read.");
+    if(file.length()==0) return("The file is empty.");
+    return(null);
+  }
+
+  /** Turns a loading failure into a sentence for the user, never leaving the reason empty */
+  String describeFailure(Throwable t) {
+    String reason=t.getMessage();
+    if(reason==null || reason.trim().length()==0) reason=t.getClass().getName();
+    return("The image could not be decoded ("+reason+").");
+  }
+
+  /** Shows which file failed and why; the previous counter image stays in use */
+  void showLoadError(File file,String problem) {
+    JOptionPane.showMessageDialog(image,"Problem loading counter image "+file.getName()+".\n"+problem,
+                                  IMAGE_ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+  }
 
   public void itemStateChanged(ItemEvent e) {
     // The preview map may have no overlay yet, so one is created on the first checkbox change.
@@ -273,19 +302,37 @@
       fileDlg.setFileFilter(new ExtensionFilter(new String[]{"gif","jpg"},"Graphic Image"));
       fileDlg.setDialogTitle("Select image file");
       if(selectedImage!=null) fileDlg.setSelectedFile(selectedImage);
-      // A file is loaded only when the choice is approved and the file exists.
-      if(fileDlg.showOpenDialog(image)==JFileChooser.APPROVE_OPTION && fileDlg.getSelectedFile().exists()) {
-        try {
-          Base64EncodedImage newIcon=new Base64EncodedImage(fileDlg.getSelectedFile().getPath(),false);
-          image.setImage(newIcon.getImage());
-          // imageFile and selectedImage change only after the image loads; a failure leaves the
-          // previous image and shows a message.
-          imageFile=new Base64SerializableImage(newIcon,image);
-          selectedImage=fileDlg.getSelectedFile();
-        } catch(Throwable t) {
-          JOptionPane.showMessageDialog(image,"Problem loading counter image.");
+      // Nothing is loaded when the chooser is cancelled or closed.
+      if(fileDlg.showOpenDialog(image)!=JFileChooser.APPROVE_OPTION) return;
+      File file=fileDlg.getSelectedFile();
+      if(file==null) return;
+      // An approved file that cannot be read is reported before any attempt to decode it.
+      String problem=checkImageFile(file);
+      if(problem!=null) {
+        showLoadError(file,problem);
+        return;
+      }
+      Base64EncodedImage newIcon;
+      SerializableImage newImageFile;
+      try {
+        newIcon=new Base64EncodedImage(file.getPath(),false);
+        if(newIcon.getImage()==null) {
+          showLoadError(file,"The file does not contain an image that could be decoded.");
+          return;
         }
+        newImageFile=new Base64SerializableImage(newIcon,image);
+      } catch(OutOfMemoryError t) {
+        showLoadError(file,"The image is too large to load.");
+        return;
+      } catch(Throwable t) {
+        showLoadError(file,describeFailure(t));
+        return;
       }
+      // The panel, imageFile and selectedImage change together only once the image and its
+      // serializable form are both built, so a failure leaves the previous image everywhere.
+      image.setImage(newIcon.getImage());
+      imageFile=newImageFile;
+      selectedImage=file;
     }
   }
 }
